Every time the login screen opens, the user name and code fields are empty and the after-sales box is unchecked. Staff who log in daily with the same account must retype everything, and after-sales staff must tick the box again each time. The screen should come up filled with the user name, code and login type from the last successful login. Focus should go to the password field when a name is already there. The password is still typed each time. A failed login should change nothing that is remembered.

Today onCreate only hides the progress bar, wires the after-sales checkbox to show or hide the code container, and attaches the click handler. Nothing ever fills txt_username, text_QYM or the checkbox, so they start with whatever the layout gives them. Two values (the code and the login type) rarely change for a given person, which makes retyping them on every launch an obvious annoyance. Both reply handlers end by starting another activity and calling finish, so the login screen is rebuilt from scratch whenever the user comes back to it. The screen is also opened from a service-list fragment, probably when a session has to be renewed, and it starts just as empty in that case.

I want to save the values only after a login has really succeeded. I will not save them in hadleLogin when the request goes out. If I saved at click time, a mistyped user name would overwrite a good one, and the next launch would come up with the wrong name. The success points are plain: hadleLoginCheck reaches db.saveVehicleInfo(vehls) only after the flag, lock, failure-count, hash and rights checks have passed, and hadleSaleLoginCheck reaches the DefaultSaleActivity intent only after the OperatorID check. Each early return and the JSONException handler end in a MyDialog alert and never reach those points, so failures leave the stored values alone.

For storage I use the platform SharedPreferences in a private file of its own, with keys for the user name, the code and the after-sales flag. DBManager.SaveLoginInfo already stores the user name and code, but it runs only for the normal login, and it stores the name from the server row (OPTName) rather than what was typed. It also carries the password hash and company data, so reading it back for the form would tie the screen to that table's layout. A small preferences file keeps the form's memory separate and leaves the database format as it is.

One helper, rememberLogin(boolean aftersales), does the saving. It reads the user name and code from the fields the same way hadleLoginCheck already reads text_QYM at reply time, and it writes them with apply() so nothing blocks the UI thread before startActivity. The normal handler calls it with false and the after-sales handler with true. The handler that runs is decided by the checkbox state when the reply arrives, so the flag matches the branch that accepted the login. In the after-sales case the code field is hidden and not required, so the helper keeps the previously stored code. That way switching back to a normal login later still finds the code.

For restoring, onCreate reads the preferences after the checkbox listener is attached. It sets the user name and code texts and then calls setChecked with the stored flag. Because the listener is already in place, restoring true hides relative_qym just as a tap would. Restoring false on an unchecked box does not fire the listener, so the container keeps its layout visibility, which is the state for an unchecked box. When the restored name is not empty, textPassword requests focus so the user can type the password at once.

Take an example. User bob logs in normally with code 77, and the reply passes every check. Today the next launch shows empty fields and an unchecked box. With the change the screen opens with bob and 77 filled in, the box unchecked, and the cursor in the password field. Next, ann ticks the box and succeeds through hadleSaleLoginCheck. The stored values become ann with the flag true, and 77 stays as the code. The next launch then shows ann, a checked box and a hidden code container. If ann then mistypes her name as an and gets the wrong-user alert, nothing is saved, so ann is still offered next time.

The password is deliberately left out. hadleLogin still takes it from textPassword on each click, and the hash check in hadleLoginCheck still compares against the Password field written there. The request strings, project numbers, AppContext keys and the DBManager calls do not change, so the server exchange and the stored database rows are the same as before.

A test should check three things. First, a successful normal reply stores the name, the code and false. Second, a successful after-sales reply stores true and keeps an earlier code. Third, each failure path (empty table, CheckFlag 1, LockState 1, a hash mismatch, rowCount 0, a network failure) leaves the preferences untouched. A restore test should confirm that a stored true hides the code container and that focus lands on the password field.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +102,18 @@
                 }
             }
         });
+        // Restores the user name, code and login type of the last successful login. The listener
+        // above is already attached, so restoring a checked box also hides the code container.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        EditText txt_username = (EditText) findViewById(R.id.txt_username);
+        txt_username.setText(prefs.getString(PREF_USERNAME, ""));
+        EditText text_QYM = (EditText) findViewById(R.id.text_QYM);
+        text_QYM.setText(prefs.getString(PREF_QYM, ""));
+        text_Aftersales.setChecked(prefs.getBoolean(PREF_AFTERSALES, false));
+        if (!txt_username.getText().toString().isEmpty()) {
+            EditText text_Password = (EditText) findViewById(R.id.textPassword);
+            text_Password.requestFocus();
+        }
         Button btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +219,26 @@
     private static String quoteLiteral(String value) {
         return value == null ? "" : value.replace("'", "''");
     }
+    private static final String PREFS_NAME = "login_form";
+    private static final String PREF_USERNAME = "username";
+    private static final String PREF_QYM = "qym";
+    private static final String PREF_AFTERSALES = "aftersales";
+    /**
+     * Remembers the user name, the login type and, for the normal login, the code, so onCreate can
+     * fill the form next time. Called only once a login has succeeded; the password is never kept.
+     */
+    private void rememberLogin(boolean aftersales) {
+        EditText txt_username = (EditText) findViewById(R.id.txt_username);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_USERNAME, txt_username.getText().toString().trim());
+        // The code field is hidden for after-sales login, so the earlier code is kept.
+        if (!aftersales) {
+            EditText text_QYM = (EditText) findViewById(R.id.text_QYM);
+            editor.putString(PREF_QYM, text_QYM.getText().toString().trim());
+        }
+        editor.putBoolean(PREF_AFTERSALES, aftersales);
+        editor.apply();
+    }
     /**
      * Expects a reply shaped as {"data":[{"table":[row, ...]}, ...]} and uses only the first row
      * of the first table.
@@ -259,6 +292,7 @@
                 String PassWord = resultobj.getString("LicenseKey");
                 AppContext.set("app_username", UserName);
                 AppContext.set("app_password", PassWord);
+                rememberLogin(true);
                 it.setClass(LoginActivity.this, DefaultSaleActivity.class);
                 startActivity(it);
                 // The activity is finished so the back key does not return to the login screen.
@@ -454,6 +488,7 @@
                 }
                 // All vehicles are saved in a single call after the loop has built the full list.
                 db.saveVehicleInfo(vehls);
+                rememberLogin(false);
                 Intent it = new Intent();
                 it.setClass(LoginActivity.this,DefaultActivity.class);
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
